The subscribed screen always opens on the same page after the app is restarted. Someone who mostly uses downloads or history has to switch to that page on every launch. Please make the screen reopen on the page the user last had selected, with the app bar showing the matching tab and the manage button only for downloads from the start. Reopening on downloads must not be treated as leaving that page. A first launch still opens on favorites, and code that asks for a non-zero starting page through initialTab must still get that page.

Today the starting page comes only from initialTab, which is 0 unless something sets it. setupViewPager copies it into currentTab and hands that to setCurrentItem, and onPageSelected records later moves only in currentTab, a plain field. When the process ends, the field goes with it, so a user who left the screen on history starts on page 0 next time. Keeping the choice needs storage that outlives the process, and for one small integer the platform's SharedPreferences is enough.

I considered fragment saved state, but that covers recreation of a running or recently killed task, not an ordinary fresh launch, which is the case that matters here. The pager probably restores its own position in those recreation cases anyway. The natural moment to write is onPageSelected, because swipes and button taps both end up there, so no click handler needs its own save. apply is suitable since nothing waits for the result.

The existing field needs a clear rule. A non-zero initialTab is a deliberate request and keeps priority over the remembered page. Zero is the default and cannot be told apart from an explicit request for favorites, so zero now means the remembered page, or favorites when nothing is stored. I still have to check whether any caller assigns 0 on purpose to force favorites. For names other than "subscribed" the starting value stays initialTab and no preferences are read.

Starting somewhere other than page 0 exposes a weakness in initTabs. It chooses the toolbar mode from currentTab == 2, yet onPageSelected pairs mode 2 with btn_download, which is index 1, and initTabs always marks btn_favorites. At present setupViewPager builds the adapter, and with it the bar, before it assigns currentTab, so the bar is dressed for whatever the field held earlier. I want the start page settled before the adapter is built, the mode 2 test to look for index 1, and the marked button to come from buttonIds[currentTab]. Then the bar is correct even when the pager has no page change to report.

The second hazard is in the listener. setupViewPager sets currentTab first and calls setCurrentItem afterwards, with the listener already attached. For start page 1 the pager reports position 1 while currentTab is already 1, and the present condition reads that as leaving downloads and calls exitEditMode on a DownloadFm that probably has no view yet. That could well fail during startup. Requiring position != 1 as well makes the condition mean what its comment says, and a real move from 1 to 0 or 2 still ends edit mode.

Take a user who last selected downloads, with initialTab at 0. Under the present lines the next launch sets currentTab to 0, and a fresh bar gets mode 1 with btn_favorites marked. Under the new lines the stored 1 becomes currentTab before the titles are fetched, so initTabs picks mode 2 and marks btn_download, and setCurrentItem(1) moves the pager without touching edit mode. With a stored 2, the bar starts in mode 1 with btn_history marked, where the present condition would give mode 2 for a currentTab of 2.

Since buttonIds is now indexed by the starting value, an out-of-range number would throw in initTabs. I clamp the result to the bounds of fragments, so a stored 7 opens page 2 and a negative value opens page 0. The stored value is a position, so anyone who later reorders the pages would have to consider it. The order itself does not change here, which matters because a test casts shelf.fragments[0] to PageListFm.

Tests should pin down an empty store opening favorites, a stored 1 and a stored 2 each opening with the right button and manage visibility, and a non-zero initialTab winning over a different stored page. One more should check that opening on downloads does not call exitEditMode, while moving from downloads to history does. Tests that launch the app may need to clear the stored page first, because the starting page now depends on earlier use.

@@ -9,6 +9,8 @@
  */
 package com.zlw.read.anime.ui.fragment.main;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -39,8 +41,12 @@
     
     public boolean needsInit = true;
     
-    /**
-     * Page shown when the pager is first set up; setupViewPager copies it into currentTab.
+    private static final String TAB_PREFS = "tab_fm";
+    private static final String KEY_LAST_TAB = "last_subscribed_tab";
+    
+    /**
+     * Page requested for the start. A non-zero value always wins; 0 means the page remembered from
+     * the last use, or favorites when none is stored. See resolveStartTab.
      */
     public int initialTab = 0;
     
@@ -94,14 +100,14 @@
 
     public final void initTabs() {
         inflateAppbar(R.layout.bar_tab_subscribed);
-        // The bar starts in mode 2 when currentTab is 2 and in mode 1 otherwise; the favorites
-        // button is marked in either case.
-        if (currentTab == 2) {
+        // currentTab already holds the start page. The download page starts in mode 2 with the
+        // manage button, the others in mode 1, and the button of the start page is marked.
+        if (currentTab == 1) {
             updateToolbarVisibility(2);
         } else {
             updateToolbarVisibility(1);
         }
-        selectTab(R.id.btn_favorites);
+        selectTab(buttonIds[currentTab]);
 
         appBar.findViewById(R.id.btn_favorites).setOnClickListener(v -> {
             binding.viewPager.setCurrentItem(0);
@@ -159,12 +165,14 @@
                     selectedButton = R.id.btn_download;
                 }
                 // currentTab still holds the page being left, so this check has to run before it
-                // is overwritten below.
-                if (currentTab == 1 && getFragments()[currentTab] instanceof DownloadFm) {
+                // is overwritten below. When the pager opens on the download page, both are 1 and
+                // nothing is being left.
+                if (currentTab == 1 && position != 1 && getFragments()[currentTab] instanceof DownloadFm) {
                     // leaving the download page ends its edit mode
                     ((DownloadFm) getFragments()[currentTab]).exitEditMode();
                 }
                 currentTab = position;
+                getTabPrefs().edit().putInt(KEY_LAST_TAB, position).apply();
                 selectTab(selectedButton);
             }
 
@@ -175,7 +183,25 @@
         };
     }
 
+    private SharedPreferences getTabPrefs() {
+        return getContext().getSharedPreferences(TAB_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Picks the page to open: a non-zero initialTab, else the remembered page, else favorites. The
+     * result is kept inside the bounds of fragments because initTabs uses it as an index.
+     */
+    private int resolveStartTab() {
+        if (!TextUtils.equals(name, "subscribed")) {
+            return initialTab;
+        }
+        int tab = initialTab != 0 ? initialTab : getTabPrefs().getInt(KEY_LAST_TAB, 0);
+        return Math.max(0, Math.min(tab, fragments.length - 1));
+    }
+
     public final void setupViewPager() {
+        // Set before getTitles runs, because initTabs dresses the app bar for currentTab.
+        currentTab = resolveStartTab();
         // getTitles is evaluated inside this constructor call, so the app bar and
         // pageChangeListener exist before the null check below.
         TabPagerAdapter pagerAdapter = new TabPagerAdapter(getChildFragmentManager(), getTitles(), true) {
@@ -189,7 +215,6 @@
         if (pageChangeListener != null)
             binding.viewPager.addOnPageChangeListener(pageChangeListener);
         binding.viewPager.setAdapter(pagerAdapter);
-        currentTab = initialTab;
         binding.viewPager.setCurrentItem(currentTab);
     }
 
